The food group chart only gets percentages from the nutrient collector. When a date is closed, the collector computes that day's total and then throws it away, and it overwrites each group's raw amount with its share. The chart therefore cannot show how much of the nutrient was actually eaten on a day, or how much each group contributed. Two days with very different intakes can look the same. Each date's total and the untouched per-group amounts should stay readable next to the percentages. The existing percentage results must not change.

Today onSelection sums each food line's nutrient value into current, at the slot of the line's food group or at slot 0 when no food is found. Slots nobody touched keep the marker -998. When onDate runs, it adds up every slot that is not -998 into total. If that total is not zero, it rewrites each filled slot as current[i] * 100 / total. It then stores the array in valuesByDate and the date in dates, and starts a fresh array.

The loss is clear from those lines. total is a local variable that disappears when onDate returns, and the array that gets stored has already been overwritten in place with percentages. After the first date is closed, nothing in the collector still knows what the amounts were. getValue can only hand back shares. A caller who wants to label a bar with "40 g" instead of "75 %" has no way to recover it.

Working backwards from the percentage is not an option either, because the total is needed to do that. For a day whose total is zero the values are not percentages at all. The existing comment says a zero total leaves them unchanged, so the stored array mixes two meanings depending on the day.

The fix is to keep what onDate already computes. Just before the normalising loop, I take a copy of current with clone. That copy still holds the summed amounts and the -998 markers. It goes into its own list at the same position as the percentage array. The total goes into a third list as a Float, in the same pre-generics raw List style the class already uses for valuesByDate and dates.

Two readers give access to the new data. One returns the total for a date index. The other returns a group's amount for a date index and item index, mirroring the shape of getValue. Both index by the same date position as getDate and getValue, because all four lists are appended together in onDate.

I considered a constructor flag that makes the collector store raw amounts instead of percentages. That would split callers into two modes, and a chart that wants both a share and an amount in one label would need two collectors and two passes over the journal. Keeping both sets side by side costs one array copy and one Float per date, and the known constructor call with an owner and a nutrient keeps working as it is.

I also considered storing only the totals and leaving the amounts to be derived as getValue * total / 100. That breaks on zero-total days, where the stored values are raw and not shares. It also adds float rounding for no reason, so copying the array is simpler and exact.

Worked example: a date where one group has 30 and another has 10, all other slots at -998. Today getValue returns 75 and 25 for those two items and -998 for the rest, and the 40 is lost. With the change, getValue still returns 75 and 25. The amount reader returns 30 and 10 and -998 for the untouched slots, and the total reader returns 40.

On a date where no line added anything, every slot stays -998. The total loop skips them all, total is 0, and no normalising happens. Today that stores an all -998 array. Now it additionally stores an identical copy and a total of 0. On a date where filled slots sum to exactly zero, the percentage array keeps its raw zeros as before, and the total reader reports 0. That lets a caller tell such a day apart from a normal one without guessing.

The clone has to happen after the total loop but before the normalising loop. Taking it later would copy percentages, and taking it from the fresh array would copy only markers. Because current is replaced by a new array right after storing, neither stored array is touched by later onSelection calls. The existing comment about later days never changing stored results stays true. I extend that comment to say the amounts and the total are stored at the same index. The class comment also gains a sentence, since it currently says only percentages are stored and read back. The lists are created in the constructor next to the existing ones, so the readers never meet a null list.

A test should pin down four things. A day with 30 and 10 in two groups must read back 75 and 25 as shares, 30 and 10 as amounts, and a total of 40. Untouched slots must read -998 in both arrays. A second date after it must not change the first date's amounts or total. A day with no lines should give a total of 0. size() keeps counting valuesByDate, which now always has the same length as the two new lists, so index bounds stay in agreement.

@@ -3,7 +3,8 @@
  * FoodGroupChart. onSelection is called with journal days and adds each food line's nutrient value
  * into current at the food's group index. onDate turns current into percentages, stores it with
  * its date and starts a fresh array. getDate, getValue and size read the stored results back by
- * date index.
+ * date index. The amounts before they became percentages, and each date's total, are kept too and
+ * read back with getAmount and getTotal at the same date index.
  */
 package com.zaldavik.view.report;
 
@@ -25,6 +26,13 @@
 	
 	private List valuesByDate;
 	private List dates;
+	/**
+	 * Each date's food group amounts as they were before onDate turned them into percentages, in
+	 * the same order as valuesByDate.
+	 */
+	private List rawByDate;
+	/** Each date's total over the filled slots, stored as a Float, in the same order as dates. */
+	private List totals;
 	private NutrientColumn nutrient;
 	/**
 	 * One slot per food group, set to -998 until a line adds to it; its length comes from the
@@ -41,6 +49,8 @@
 		current = new float[FoodGroupChart.getFoodList(owner).size()];
 		Arrays.fill(current, -998);
 		dates = new ArrayList();
+		rawByDate = new ArrayList();
+		totals = new ArrayList();
 	}
 	
 	public final Date getDate(int index) {
@@ -55,6 +65,22 @@
 		return ((float[])valuesByDate.get(dateIndex))[itemIndex];
 	}
 
+	/**
+	 * Returns the summed nutrient amount over all filled food group slots of the date, the value
+	 * that date's percentages were taken from. A date with no filled slot gives 0.
+	 */
+	public final float getTotal(int dateIndex) {
+		return ((Float)totals.get(dateIndex)).floatValue();
+	}
+
+	/**
+	 * Returns the food group's nutrient amount for the date before it became a percentage; a slot
+	 * no line added to stays -998, as it does in getValue.
+	 */
+	public final float getAmount(int dateIndex, int itemIndex) {
+		return ((float[])rawByDate.get(dateIndex))[itemIndex];
+	}
+
 	public final void onDate(Date date) {
 		float total = 0;
 		for(int i=0; i<current.length; i++) {
@@ -62,6 +88,8 @@
 				total += current[i];
 			}
 		}
+		// Keep the amounts as they are before the percentages overwrite them.
+		float[] amounts = (float[])current.clone();
 		if (total != 0) {
 			for(int i=0; i<current.length; i++) {
 				if (current[i] != -998) {
@@ -73,8 +101,10 @@
 			}
 		}
 		// The filled array is stored as is and a new one takes its place, so later days never
-		// change stored results.
+		// change stored results. The copied amounts and the total are stored at the same index.
 		valuesByDate.add(current);
+		rawByDate.add(amounts);
+		totals.add(new Float(total));
 		current = new float[FoodGroupChart.getFoodList(owner).size()];
 		Arrays.fill(current, -998);
 		dates.add(date);
